The "new COBOL project" action opens its wizard without telling it anything about the workbench or what the user has selected. A workbench wizard opened this way never gets its init call, unlike one started from the New menu. The action also ignores the window it belongs to and always uses whichever window happens to be active. If the wizard cannot be built, the failure is logged and a dialog is still created around nothing, which then crashes. The action should open an initialised wizard for its own window, open nothing when there is no wizard or no window, and switch that window's page.

Today run() calls createWizard(), which returns a fresh ProjectCreationNewWizard, and passes it straight to a WizardDialog. The dialog is parented on CBDTUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(). Nothing ever hands the wizard the workbench or a selection. The class already has getWorkbench() and getCurrentSelection(), which are exactly the two arguments a workbench wizard's init takes, but neither is called. A project wizard in this framework very probably implements INewWizard, so its init is skipped entirely. Any field it fills from the selection, such as a default location or the container the user clicked on, stays unset. The same wizard launched from the New menu would get init, so the two entry points behave differently.

The second problem is the window. The class implements IWorkbenchWindowActionDelegate, so the workbench calls init(IWorkbenchWindow) with the window that owns the contribution. init throws that window away. run() then looks up the active window for the shell, and setPerspective() looks it up again through PlatformUI after the modal dialog has closed. Usually these are the same window. Nothing in the code ties them together, though, and the delegate contract exists precisely so the action does not have to guess. If no window is active, which can happen when the action is driven programmatically, the chained getActiveWorkbenchWindow().getShell() throws a NullPointerException. In setPerspective() both getActiveWorkbenchWindow().getActivePage() and page.setPerspective fail the same way.

The third problem is the failure path in run(). The try block logs any exception from createWizard() and carries on with wizard still null. A WizardDialog built with a null wizard fails as soon as its constructor hands the wizard its container. The comment says failures are "logged and not rethrown", but in practice a second, less useful exception follows right away.

My plan is one change of purpose: make the action act on its own window with a properly initialised wizard. I keep the window passed to init in a private field and clear it in dispose, so a closed window is not held on to. A small protected getTargetWindow() returns that field when it is set and otherwise falls back to PlatformUI.getWorkbench().getActiveWorkbenchWindow(). That is the lookup getCurrentSelection() already uses. Keeping the fallback matters because the action is also constructed directly and run with run(null), without any init call. In that case the field is null and the action resolves the window exactly as it does today.

getCurrentSelection() switches from the active window to getTargetWindow(), so the selection comes from the window the wizard is opened on. I rename its local to targetWindow so it does not shadow the new field. Its result for a non-structured selection stays null, as before. I update its comment, which speaks of "no active window", to say "no window".

In run(), I resolve the target window first and return immediately if there is none, since there is no shell to parent the dialog and no page to switch. Inside the existing try, after createWizard(), I check whether the wizard is an IWorkbenchWizard and, if so, call init with getWorkbench() and the current selection. I check with instanceof instead of casting blindly because createWizard() is protected and returns a plain Wizard. A subclass may return a wizard that is not a workbench wizard, and that should still open as it does now. getCurrentSelection() can return null, while wizards commonly call methods on the selection they receive. So I pass StructuredSelection.EMPTY in that case, as the workbench does itself when nothing is selected. This needs two new imports, IWorkbenchWizard and StructuredSelection.

The catch block now also resets wizard to null, and after the try I return if wizard is null. That covers both a failing constructor and a failing init. Opening a half-initialised wizard is worse than opening nothing, and the log entry already records why. The dialog is then parented on targetWindow.getShell() rather than the fresh active-window lookup. I update the comment about failures to say that no dialog opens.

For setPerspective(), I keep the public no-argument signature, since other code may call it. It now takes its page from getTargetWindow() and returns quietly when there is no window or the window has no active page. The scan of the perspective registry for the COBOL id, and the break on the first match, stay as they are. run() still calls setPerspective() when the result is not CANCEL. Because the field is set whenever the action came through the delegate path, the perspective switch now lands on the same window the dialog was opened on.

I considered passing the window from run() into a private setPerspective overload. That would mean touching the call site too, and getTargetWindow() already gives the same answer inside run(). I also considered leaving the active-window lookups in place and only adding null checks. That would stop the crashes but would keep ignoring the delegate's window and would still skip the wizard's init, which is the main defect.

Two comments become false and need mending. The constructor's comment says the window delegate methods are empty apart from run(IAction). The header comment says the delegate ignores init and dispose and shows the dialog on the active window's shell. Both get rewritten to describe remembering the window, falling back to the active one, and initialising a workbench wizard. selectionChanged stays a no-op, because getCurrentSelection() reads the window's selection service at run time anyway.

Take the direct case first: new OpenCOBOLProjectAction().run(null) with a normal workbench window active. Today the wizard opens uninitialised on the active window's shell, and on finish that window's page switches to the COBOL perspective. Afterwards the field is null, getTargetWindow() returns the same active window, and the wizard gets init with the workbench and that window's selection, or StructuredSelection.EMPTY when nothing is structured-selected. The dialog, title, minimum size of 500 by 350 and perspective switch are unchanged. Now suppose createWizard() throws. Today the error is logged, and new WizardDialog(shell, null) fails with a NullPointerException. Afterwards the error is logged and run() returns without building a dialog.

The behaviour a caller would notice is this: the wizard now receives init, run() and setPerspective() do nothing instead of throwing when there is no window or page, and after init the action uses its own window rather than the active one. Nothing else changes. The message key "msg.new" for the title, the CANCEL check and getConfigurationElement all stay the same.

A test should check four things. First, a wizard returned by an overridden createWizard() that implements IWorkbenchWizard receives init with a non-null selection. Second, a createWizard() that throws leads to no dialog and no exception escaping run(). Third, after init(window) the dialog's parent shell is that window's shell. Fourth, setPerspective() returns normally when the window has no active page.

@@ -1,8 +1,11 @@
 /*
- * Opens the new COBOL project wizard and, unless the user cancels, switches the active page to the
- * COBOL perspective. As a workbench window action delegate it ignores init, dispose and selection
- * changes; run(IAction) forwards to run(), which builds the wizard, shows it in a modal
- * WizardDialog on the active window's shell, and then calls setPerspective.
+ * Opens the new COBOL project wizard for the workbench window the action belongs to and, unless
+ * the user cancels, switches that window's active page to the COBOL perspective. As a workbench
+ * window action delegate it remembers the window given to init, forgets it on dispose and ignores
+ * selection changes; when it was never initialized it falls back to the active window.
+ * run(IAction) forwards to run(), which builds the wizard, initializes it with the workbench and
+ * the window's current selection when it is a workbench wizard, shows it in a modal WizardDialog
+ * on that window's shell, and then calls setPerspective. Nothing opens without a window or wizard.
  * getConfigurationElement looks for a registry element whose id attribute equals the wizard's
  * class name.
  */
@@ -19,6 +22,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -28,6 +32,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
@@ -38,7 +43,13 @@
 {
 
 	/**
-	 * The window delegate methods are empty but run(IAction), which opens the wizard through run().
+	 * The workbench window this delegate was initialized with, or null when the action is used
+	 * without a window contribution or after dispose.
+	 */
+	private IWorkbenchWindow window;
+
+	/**
+	 * init remembers the window and dispose forgets it; run(IAction) opens the wizard through run().
 	 */
 	public OpenCOBOLProjectAction()
 	{
@@ -47,12 +58,23 @@
 	
 	public void dispose() 
 	{
-		// do nothing
+		window = null;
 	}
 
 	public void init( IWorkbenchWindow window)
 	{
-		// do nothing
+		this.window = window;
+	}
+
+	/**
+	 * Answers the window the action works on: the one passed to init, or the active workbench
+	 * window when the action was never initialized.
+	 */
+	protected IWorkbenchWindow getTargetWindow()
+	{
+		if (window != null)
+			return window;
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	}
 	    
 	public void run(IAction action) 
@@ -79,11 +101,11 @@
 	 */
 	protected IStructuredSelection getCurrentSelection() 
 	{
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window != null) 
+		IWorkbenchWindow targetWindow = getTargetWindow();
+		if (targetWindow != null) 
 		{
-			ISelection selection = window.getSelectionService().getSelection();
-			// A selection that is not structured gives null, the same as having no active window.
+			ISelection selection = targetWindow.getSelectionService().getSelection();
+			// A selection that is not structured gives null, the same as having no window.
 			if ((selection != null) && (selection instanceof IStructuredSelection))
 				return (IStructuredSelection)selection;
 		}
@@ -108,16 +130,35 @@
 			Wizard wizard=null;
 			
 		
+			IWorkbenchWindow targetWindow = getTargetWindow();
+			if (targetWindow == null)
+			{
+				// Without a window there is no shell to parent the dialog and no page to switch.
+				return;
+			}
 			try 
 			{
-				// Failures while creating the wizard are logged and not rethrown.
+				// Failures while creating or initializing the wizard are logged and not rethrown;
+				// no dialog is opened then.
 				wizard = createWizard();
+				if (wizard instanceof IWorkbenchWizard)
+				{
+					// Give the wizard the workbench and the selection of the window it opens in,
+					// as the New menu does.
+					IStructuredSelection selection = getCurrentSelection();
+					if (selection == null)
+						selection = StructuredSelection.EMPTY;
+					((IWorkbenchWizard)wizard).init(getWorkbench(), selection);
+				}
 			} 
 			catch (Exception exp)
 			{
 				CBDTUiPlugin.logError(exp);
-			}
-			WizardDialog dialog = new WizardDialog( CBDTUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+				wizard = null;
+			}
+			if (wizard == null)
+				return;
+			WizardDialog dialog = new WizardDialog( targetWindow.getShell(), wizard);
 				dialog.setMinimumPageSize(500, 350);
 				String title = Messages.getString("msg.new");
 		
@@ -155,8 +196,17 @@
 	}
 	return null;
 }
+/**
+ * Switches the active page of the action's window to the COBOL perspective. Does nothing when
+ * there is no window or the window has no open page.
+ */
 public void setPerspective(){
-	IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	IWorkbenchWindow targetWindow = getTargetWindow();
+	if (targetWindow == null)
+		return;
+	IWorkbenchPage page = targetWindow.getActivePage();
+	if (page == null)
+		return;
 	IPerspectiveRegistry reg = WorkbenchPlugin.getDefault().getPerspectiveRegistry();
 	IPerspectiveDescriptor[] persDesc = reg.getPerspectives();
 	// Only the first perspective with the COBOL id is applied; if none is registered the page
